The grid layout types are described in two separate chains of type checks: one sets the span count and the other returns per-position span sizes. The two must agree, or the grid manager fails on a span size larger than the span count. Adding or changing a layout type means touching both chains in step. I want each type's grid shape defined once, with the same layout for every type as today.

Today `_updateVideoLayout` walks an if/else chain over `mVideoListLayoutType` to pick a span count: 6 for type 18, 1 for type 1, 2 for types 3, 4 and 7, 4 for type 5, and 3 for type 8 and everything else. `_getCurrentSpanSize` walks a second chain over the same types. Every "full row" value it returns (6, 1, 2, 2, 2, 4, 3, 3) is just the span count from the first chain typed out again, and every other value is 1. The comments above both methods warn that the two must stay in agreement. That warning is the symptom. The coupling is implicit, and nothing but care keeps a new type from getting, say, a span size of 4 in a 3-span grid.

Looking at the chains together, each type reduces to two facts: how many spans the grid has, and how many leading items fill a whole row. Types 18, 1, 3 and 5 give every item a full row. Type 4 gives it to item 0, type 7 to items 0 and 1, and type 8 and the default to items 0–2. I plan to put the span count in one switch and the full-row count in another. `_updateVideoLayout` then passes the span count straight to `setSpanCount`, and `_getCurrentSpanSize` becomes a single comparison: a leading item takes the span count, and any other item takes 1. The "never exceeds the span count" rule then holds by construction rather than by review. For the types where every item fills a row I use `Integer.MAX_VALUE` as the full-row count, so no position ever reaches it.

I considered a smaller change that only replaces the chain in `_updateVideoLayout` and leaves `_getCurrentSpanSize` alone. That removes half the duplication but keeps the hard-coded full-row numbers, which are exactly where the two drift apart. A lookup table keyed by type would also work. The types are sparse (1, 3, 4, 5, 7, 8, 18), though, and there is a catch-all default, so a switch with a `default` branch says the same thing more plainly.

Behaviour has to stay identical. Take type 7. Today position 1 returns 2 and position 5 returns 1. With the new code the full-row count is 2, so position 1 gets the span count 2 and position 5 gets 1. Take type 5. Position 9 returns 4 today, and with the new code 9 is below `Integer.MAX_VALUE`, so it gets the span count 4. Type 0 never reaches the grid lookup in practice. If it did, it would fall to both defaults and return 3 for items 0–2 and 1 afterwards, just as the old fallthrough does. The early return for type 0 in `_updateVideoLayout` stays, because `mGridLayoutManager` may still be null then.

No public signature changes, and callers that go through `setVideoListLayoutType` see the same span counts and sizes. A test should loop over types 0, 1, 3, 4, 5, 7, 8 and 18, plus an unknown type, and positions 0–5. It should check the same span sizes and span counts as before, and that no span size ever exceeds the span count. I also rewrite both doc comments, since the "must cover" warning no longer describes how the methods relate.

@@ -192,74 +192,67 @@
     }
 
     /**
-     * Span counts here must cover the sizes from _getCurrentSpanSize. Example: type 4 has 2 spans,
-     * item 0 fills a row and the rest pair up two per row.
+     * Span count and span sizes both come from _getCurrentSpanCount, so they always agree.
+     * Example: type 4 has 2 spans, item 0 fills a row and the rest pair up two per row.
      */
     private void _updateVideoLayout() {
         if (mVideoListLayoutType == 0) {
             return;
         }
-        if (mVideoListLayoutType == 18) {
-            mGridLayoutManager.setSpanCount(6);
-        } else if (mVideoListLayoutType == 1) {
-            mGridLayoutManager.setSpanCount(1);
-        } else if (mVideoListLayoutType == 3) {
-            mGridLayoutManager.setSpanCount(2);
-        } else if (mVideoListLayoutType == 4) {
-            mGridLayoutManager.setSpanCount(2);
-        } else if (mVideoListLayoutType == 7) {
-            mGridLayoutManager.setSpanCount(2);
-        } else if (mVideoListLayoutType == 5) {
-            mGridLayoutManager.setSpanCount(4);
-        } else if (mVideoListLayoutType == 8) {
-            mGridLayoutManager.setSpanCount(3);
-        } else {
-            mGridLayoutManager.setSpanCount(3);
-        }
+        mGridLayoutManager.setSpanCount(_getCurrentSpanCount());
         // Asks for a new layout so the changed span count takes effect.
         mGridLayoutManager.requestLayout();
     }
 
     /**
-     * Every return must not exceed the span count set in _updateVideoLayout, or GridLayoutManager
-     * throws. Types 18, 1, 3 and 5 give every item a full row; type 7 gives full rows to items 0
-     * and 1; type 8 and the default give them to items 0–2 and fit three items per row after that.
+     * Type 18 uses 6 spans, type 1 uses 1, types 3, 4 and 7 use 2, type 5 uses 4, and type 8 and
+     * every other type use 3.
+     */
+    private int _getCurrentSpanCount() {
+        switch (mVideoListLayoutType) {
+            case 18:
+                return 6;
+            case 1:
+                return 1;
+            case 3:
+            case 4:
+            case 7:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Number of leading items that fill a whole row. Types 18, 1, 3 and 5 give every item a full
+     * row; type 4 gives it to item 0, type 7 to items 0 and 1, and type 8 and the default to items
+     * 0–2.
+     */
+    private int _getFullRowItemCount() {
+        switch (mVideoListLayoutType) {
+            case 18:
+            case 1:
+            case 3:
+            case 5:
+                return Integer.MAX_VALUE;
+            case 4:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * A full-row item takes the whole span count and any later item takes one span, so no return
+     * can exceed the span count set in _updateVideoLayout. Type 8 and the default fit three items
+     * per row after the first three.
      */
     private int _getCurrentSpanSize(int position) {
-        if (mVideoListLayoutType == 18) {
-            return 6;
-        }
-        if (mVideoListLayoutType == 1) {
-            return 1;
-        }
-        if (mVideoListLayoutType == 3) {
-            return 2;
-        }
-        if (mVideoListLayoutType == 4) {
-            if (position == 0) {
-                return 2;
-            }
-            return 1;
-        }
-        if (mVideoListLayoutType == 7) {
-            if (position == 0 || position == 1) {
-                return 2;
-            }
-            return 1;
-        }
-        if (mVideoListLayoutType == 5) {
-            return 4;
-        }
-        if (mVideoListLayoutType == 8) {
-            if (position == 0 || position == 1 || position == 2) {
-                return 3;
-            }
-            return 1;
-        }
-        if (position == 0 || position == 1 || position == 2) {
-            return 3;
-        }
-        return 1;
+        return position < _getFullRowItemCount() ? _getCurrentSpanCount() : 1;
     }
 
     /**
